When the tab strip switches itself from fixed to scrollable because the labels no longer fit, the selected tab can end up outside the visible part. Bring the selected tab into view after such a switch, so users always see where they are.

When the current mode differs from desiredMode, updateTabMode calls setTabMode(desiredMode) and returns true so that onMeasure measures again. Nothing there deals with the scroll offset. In fixed mode every tab fits, so the offset is irrelevant. Once the strip is scrollable it can be wider than the view, and the offset most likely stays at 0, which shows only the leading tabs. The search screen creates five tabs, so a strip long enough for this is realistic.

I can't scroll right next to setTabMode, because this happens during measuring and the tabs have no positions for the new mode yet. Scrolling there would work from stale geometry. OneShotPreDrawListener is already what scheduleRestyle relies on, and it runs after layout and before the frame is drawn, so the user should not see the strip jump. A flag consumed in a layout override would also work, but it adds state to the view for something that happens once per switch. I request the scroll only when desiredMode is 0, and only past the early return for an unchanged mode, so later measures don't pull the strip back while someone scrolls it by hand.

Take a 600 px strip without padding and five tabs that each become 160 px wide, 800 px in total, with index 4 selected. That tab spans 640 to 800, so at offset 0 it is entirely hidden. With the change, setScrollPosition aims to centre it and the offset is limited to 200, which puts the tab at 440 to 600. With index 0 selected the offset is 0 both before and after.

Two cases need care in the callback. The mode may have returned to fixed before the callback runs, so it checks getTabMode again. No tab may be selected, in which case getSelectedTabPosition is negative and it does nothing. A test should pin down the last tab being visible after a switch to scrollable, and a manual scroll surviving a later measure that leaves the mode alone.

@@ -243,6 +243,8 @@
         // again.
         if (getTabMode() == desiredMode) return false;
         setTabMode(desiredMode);
+        // A strip that has just become scrollable may leave the selected tab outside the view.
+        if (desiredMode == 0) revealSelectedTabBeforeDraw();
         return true;
     }
 
@@ -402,6 +404,23 @@
         }
     }
 
+    /**
+     * Scrolls the selected tab into view once, before the next draw. Tab positions for the new
+     * mode are known only after layout, so this cannot happen while measuring.
+     */
+    private void revealSelectedTabBeforeDraw() {
+        OneShotPreDrawListener.add(this, new Runnable() {
+            @Override
+            public void run() {
+                // The mode may have gone back to fixed in the meantime.
+                if (getTabMode() != 0) return;
+                int selected = getSelectedTabPosition();
+                if (selected < 0) return;
+                setScrollPosition(selected, 0f, false);
+            }
+        });
+    }
+
     public final void scheduleRestyle() {
         // Skipped while detached; onAttachedToWindow calls this again once attached.
         if (!isAttachedToWindow()) return;
